When the engines are set up again while a sport is under way, a watch or genie that was not there before is never told that the sport has started. It just begins receiving time ticks, and later a pause, continue or stop for a sport it knows nothing about.

A device that first appears mid-sport should be brought into the running or paused sport before the next tick, pause or continue reaches it. Devices already taking part must not get a second start because of this, and setup with no sport under way should behave as it does now.

The relay methods here are stateless. startAll walks the list and calls startSport on whatever is in it at that moment, and pauseAll, continueAll, stopAll and dispatchTimeCount do the same with their own calls. Nothing records that a start has happened. That is fine as long as the list is fixed for the whole sport, but setupEngines is public, clears the list and fills it again with new engine objects.

That second use is real. SportsStateProcessor builds a SportBaseEngine and also calls setupEngines on the object it already holds, so the set of devices can change during the object's life. If a device appears in the list for the first time after startAll has run, its engine has missed the only startSport call, and nothing in setupEngines makes up for it.

Take a watch with device id "A1" that is running since startAll, and a genie with id "B2" that gets bound later. setupEngines runs, then dispatchTimeCount(601) arrives. With the present lines the genie engine gets onTimeCount(601) and nothing else, and a later pauseAll gives it pauseSport without a preceding startSport. With the new lines the genie engine gets startSport and then onTimeCount(601), while the engine for "A1" gets onTimeCount(601) alone.

The simplest answer would be to call startSport on the new engines at the end of setupEngines whenever a sport is running. I don't like that for two reasons. A caller may well follow setupEngines with startAll itself, and then a newcomer would be started twice. And setupEngines makes new engine objects even when the device is the same, so a watch that is already recording would be sent another start command, which could probably restart its session.

So I separate the two questions: which phase the sport is in, and which devices have been told about it. The phase is a small private enum with IDLE, RUNNING and PAUSED. The devices are remembered by id rather than by engine object, because the object changes on every setup and the id does not. A LinkedHashMap holds the current engine for each id, in the order they are added, and a set called sessionDevices holds the ids that have been told. The public engines list stays as it is and is still what every relay loop walks.

The catching up happens lazily, in joinLateEngines, just before the next tick, pause or continue is relayed. If the caller calls startAll right after setupEngines, that call starts everyone exactly as today and marks every current id as told, so no later tick starts anyone again. If the caller doesn't, the next tick does the job. Since the catch-up runs before the relay loop, a newcomer always sees its start ahead of the tick or command that triggered it.

The paused phase needs its own care. Suppose the sport is paused, "B2" gets bound, setupEngines runs and then continueAll is called. Today the genie engine receives only continueSport. With the change it receives startSport, pauseSport and then continueSport, so it goes through the same steps as a device that was there all along. If a tick arrives during the pause instead, the newcomer gets startSport and pauseSport before onTimeCount and doesn't believe it is running.

The transitions should be conservative. startAll and continueAll both lead to RUNNING; continueAll counts even from IDLE, because a caller may resume a sport on a freshly built object without a start. In that case joinLateEngines does nothing and the engines get only continueSport, as now. pauseAll moves to PAUSED only from RUNNING, so a stray pause after a stop cannot open a sport that a later setup would then start devices into. stopAll returns to IDLE and forgets the ids, and a newcomer still waiting at that point simply gets stopSport, as it does today.

Leaving the ids in the set when a device drops out of the list is deliberate. setupEngines clears the list without sending stopSport to anything, so a watch that disappears and later returns has never been told the sport ended, and starting it again would be the duplicate start I want to avoid. It can still have missed a pause while it was away; that gap exists now and I leave it, since replaying a pause to a device whose state is unknown is a separate decision.

I also considered handing a newcomer the last connection status. That status comes from whichever watch engine registered this object, and after a change of watch it would describe the wrong device, so I don't replay it. The time needs no special handling either, because the newcomer receives the current count in the very tick that brings it in.

In setupEngines itself little changes: the map is cleared along with the list, and both additions go through one small helper so that the list and the map cannot drift apart. The sessionDevices set must not be cleared there, and a comment says so, since clearing it next to the other two would look natural and would bring the repeated starts back. The field initialisers run before the constructor body, so the call to setupEngines made from the constructor finds the map ready. The threading exposure is the same kind as the list already has: a setup racing with a tick could disturb iteration, and whether the caller keeps both on one thread still has to be checked.

A test should use recording engines and pin the order of calls. The cases worth having are a newcomer while running, a newcomer while paused followed by continueAll, the same device id across a second setup getting no extra startSport, setupEngines followed directly by startAll giving exactly one startSport, and a setup after stopAll where the next tick delivers only onTimeCount. Because the engines are constructed inside setupEngines, such a test probably needs the device lookups replaced by something controllable.

@@ -4,13 +4,19 @@
  * construction it picks at most one watch and wraps it in a WatchEngine, which reports connection
  * changes back to this object and data to the given callback. A GenieEngine is added when a device
  * of that kind is bound. onConnStatusChange reduces the incoming status to a boolean before
- * passing it on.
+ * passing it on. It also remembers whether a sport is under way and which devices have been told
+ * about it, so that a device that first appears when the engines are set up again mid-sport is
+ * brought into that sport before the next tick, pause or continue reaches it.
  */
 package net.tortara.runtopia.lib.sport.engine;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import net.tortara.runtopia.app.accessory.smartWatch.manager.SmartWatchF3Manager;
 import net.tortara.runtopia.app.accessory.smartWatch.manager.SmartWatchManager;
@@ -25,7 +31,25 @@
 
 public class SportBaseEngine implements IConnAvailable {
 
+    /** Where the current sport stands, judged by the commands relayed so far. */
+    private enum SessionPhase {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     public LinkedList<BaseEngine> engines = new LinkedList<>();
+
+    /** The engines built by the latest setup, keyed by device id, in list order. */
+    private final Map<String, BaseEngine> enginesByDevice = new LinkedHashMap<>();
+
+    /**
+     * Ids of the devices that have been told about the current sport. Ids are kept rather than
+     * engines because every setup builds new engine objects for the same devices.
+     */
+    private final Set<String> sessionDevices = new HashSet<>();
+
+    private SessionPhase phase = SessionPhase.IDLE;
 
     public SportBaseEngine(IDataAvailable dataAvailable, int isHealthVisible) {
         setupEngines(dataAvailable, isHealthVisible);
@@ -60,6 +84,8 @@
 
     /** 发送停止指令 */
     public final void stopAll() {
+        phase = SessionPhase.IDLE;
+        sessionDevices.clear();
         for(BaseEngine engine: this.engines) {
             engine.stopSport();
         }
@@ -67,24 +93,61 @@
 
     /** 发送开始指令 */
     public final void startAll() {
+        // Late engines need no catching up here: the loop below starts every engine anyway.
+        enterRunning();
         for(BaseEngine engine: this.engines) {
             engine.startSport();
         }
     }
     /** 发送暂停指令 */
     public final void pauseAll() {
+        joinLateEngines();
+        // A pause without a running sport does not open one.
+        if (phase == SessionPhase.RUNNING) {
+            phase = SessionPhase.PAUSED;
+        }
         for(BaseEngine engine: this.engines) {
             engine.pauseSport();
         }
     }
 
     public final void continueAll() {
+        joinLateEngines();
+        enterRunning();
         for(BaseEngine engine: this.engines) {
             engine.continueSport();
         }
     }
 
+    /** Marks the sport as running and every current device as taking part in it. */
+    private void enterRunning() {
+        phase = SessionPhase.RUNNING;
+        sessionDevices.addAll(enginesByDevice.keySet());
+    }
+
+    /**
+     * Brings devices that appeared after the sport began into its current phase. This is done just
+     * before the next command or tick rather than during setup, so that a caller who follows
+     * setupEngines with startAll does not start a new device twice.
+     */
+    private void joinLateEngines() {
+        if (phase == SessionPhase.IDLE) {
+            return;
+        }
+        for(Map.Entry<String, BaseEngine> entry: enginesByDevice.entrySet()) {
+            if (!sessionDevices.add(entry.getKey())) {
+                continue;
+            }
+            BaseEngine engine = entry.getValue();
+            engine.startSport();
+            if (phase == SessionPhase.PAUSED) {
+                engine.pauseSport();
+            }
+        }
+    }
+
     public final void dispatchTimeCount(long timeSeconds) {
+        joinLateEngines();
         for(BaseEngine engine: this.engines) {
             engine.onTimeCount(timeSeconds);
         }
@@ -103,10 +166,18 @@
     }
 
 
+    private void addEngine(String deviceId, BaseEngine engine) {
+        engines.add(engine);
+        enginesByDevice.put(deviceId, engine);
+    }
+
     public void setupEngines(IDataAvailable dataAvailable, int isHealthVisible) {
         // Clearing first lets this run again without duplicating engines; a watch or genie with an
         // empty device id is skipped.
         engines.clear();
+        enginesByDevice.clear();
+        // sessionDevices is kept on purpose: a device already in the sport must not be started
+        // again just because its engine object is replaced.
         DeviceInfo watch = selectWatchDevice();
         if (watch != null && !TextUtils.isEmpty(watch.getDevice_id())) {
             RuntopiaHeartsEngine smartWatchEngine = new WatchEngine(watch.getDevice_id(), isHealthVisible);
@@ -115,12 +186,12 @@
             // included.
             smartWatchEngine.registerConnCallback(this);
             smartWatchEngine.registerDataCallback(dataAvailable);
-            engines.add(smartWatchEngine);
+            addEngine(watch.getDevice_id(), smartWatchEngine);
         }
         DeviceInfo genie = DeviceInfo.getMyRuntopiaGenie(MyApplication.getUserId());
         if (genie !=null && !TextUtils.isEmpty(genie.getDevice_id())) {
             GenieEngine genieEngine = new GenieEngine(genie.getDevice_id());
-            engines.add(genieEngine);
+            addEngine(genie.getDevice_id(), genieEngine);
         }
 
     }
